The thumbnail grid always opens on the all-images tab, so a caller that wants to show one category first has no way to do so; the user has to find and tap that tab. Callers should be able to name a category in the launching Intent and have the grid open on that tab, with the matching images and count. A missing or unknown name should keep today's behaviour.

Today onCreate always ends up on the first tab. After Gallery.parseModle fills categories and categoryImages, the bar is built with categoryContainer.setCategorys(categories, 0). The adapter still holds the full images list, and the count text is written from gridView.getCount(). The only Intent extra that is read is the image list, so a caller has no way to pick a starting category. The tab state lives in categoryIndex and the static currentCategory. Both are normally set by onCategoryChange, and onItemClick and onActivityResult probably depend on them staying consistent with the tab that is shown.

I want an optional string extra that names a category. The key needs to be public, because Gallery builds the launching Intent and other callers have to use the key by name, so I make it a public static final constant on this activity. I match on the category name and not on a tab index. Callers know the category values their ImageItems carry, but they cannot know where parseModle places each one in the list.

The lookup uses categories.indexOf and only accepts a position above 0 whose name is also a key of categoryImages. A null, empty or unknown name then leaves initialIndex at 0, and so does "全部", because it sits at index 0. For a non-zero start I set currentCategory and categoryIndex directly and call adapter.setData with that category's list. I do not route this through the change listener, because that listener is attached after setCategorys, and I would rather not depend on whether setCategorys fires it. When the start is the default tab I leave currentCategory alone, so the path with no extra behaves exactly as it does now.

The final count line currently carries a comment saying the grid still holds the full list. That stops being true, so I write the count from adapter.getCount(), which follows whatever list setData stored, and I reword the comment. With no extra, the adapter holds images, so the text still shows images.size(). One edge case remains. When there is only one real category, CategoryContainer hides the bar, but naming that category still selects tab 1, which probably shows the same images as tab 0. That is harmless.

Take categories [全部, A, X] with X holding 3 of 10 images. With extra "X" the present code shows tab 0, all 10 images and "共10张图片". The new code selects tab 2, shows X's 3 images with "共3张图片", and sets categoryIndex to 2 so that a later tap passes index 2 to the detail launch. With extra "Z", or with no extra, both versions show tab 0 and "共10张图片". A test should cover a valid name, an unknown name, "全部" and a missing extra, and check the selected tab index, the adapter's count and the count text.

@@ -35,6 +35,11 @@
 
 public class GalleryActivity extends Activity implements View.OnClickListener
 {
+    /**
+     * Optional Intent extra naming the category whose tab is selected when the grid opens; a
+     * missing or unknown name, or "全部", keeps the all-images tab.
+     */
+    public static final String GALLERY_INITIAL_CATEGORY = "gallery_initial_category";
     private GridView gridView;
     private TextView totalView;
     private ArrayList<ImageItem> images;
@@ -124,7 +129,18 @@
 
                 // With at most one real category the list has two or fewer entries and
                 // CategoryContainer hides the bar.
-                categoryContainer.setCategorys(categories, 0);
+                // A category named in the Intent selects its tab; otherwise tab 0 is used.
+                int initialIndex = 0;
+                final String initialCategory = intent.getStringExtra(GALLERY_INITIAL_CATEGORY);
+                if (initialCategory != null)
+                {
+                    int found = categories.indexOf(initialCategory);
+                    if (found > 0 && categoryImages.containsKey(initialCategory))
+                    {
+                        initialIndex = found;
+                    }
+                }
+                categoryContainer.setCategorys(categories, initialIndex);
                 categoryContainer.setOnCategoryChangeListener(new CategoryContainer.OnCategoryChangeListener()
                 {
                     @Override
@@ -148,8 +164,14 @@
 
                     }
                 });
-                // The grid still holds the full list here, so this count equals images.size().
-                totalView.setText("共" + gridView.getCount() + "张图片");
+                if (initialIndex > 0)
+                {
+                    currentCategory = initialCategory;
+                    categoryIndex = initialIndex;
+                    adapter.setData(categoryImages.get(initialCategory));
+                }
+                // The adapter holds the selected tab's list here, so this count matches that tab.
+                totalView.setText("共" + adapter.getCount() + "张图片");
             }
         }
 
